The card-number check on the traveller/viewer form is tied to the position of the card type in the list rather than to the type itself. Whatever sits first gets the ID-card check, even a passport from a server-supplied list. Every other type (passport, the two travel permits, the permanent residence card, the residence permit) is sent to the server without any format check. The form should check the number against the selected card type. It should say which kind of number is wrong, guide input with a matching placeholder, and flag an entered number that no longer fits after the type is changed.

Today onConfirmClick runs exactly one format check on the card number: `mCardTypeIndex == 0 && !MatchUtils.isID_Card(cardNum)`. The comment above it admits the weakness, since it applies "whatever id sits there". Because initCardTypes accepts a JSON list from the caller, index 0 is not guaranteed to be the ID card. Whitelisted users can also pick any other entry, and every non-zero index is posted unchecked. A whitelisted user who picks 护照 can submit "E123 4567" with a space in it, and nothing stops it before the server.

The meaning of a card type lives in its id, not its position. The ids are what the server stores: onCreate maps `touristsBean.getCardType()` back to a list index by comparing against mCardTypeIds. The built-in list in initCardTypes assigns 0 to 身份证, 1 to 护照, 2 and 3 to the two 通行证, 4 to 外国人永久居留身份证 and 5 to 港澳台居民居住证. Keying the rules on those ids keeps them correct however a server-supplied list orders its entries. Keying them on the text labels is the alternative the parsed JSON also offers, but the labels are display strings and could be reworded, so I don't want validation to hinge on them.

I'll add compile-time String constants for the six ids so they can be used as switch labels. I'll also add precompiled java.util.regex.Pattern constants for the five non-ID-card formats, which needs a new import. The ID card keeps using MatchUtils.isID_Card, because that check already exists and I don't want two definitions of a valid ID number. The other patterns stay deliberately modest. Passport accepts 5 to 17 letters or digits. The mainland travel permit accepts H or M followed by 8 or 10 digits. The Taiwan permit accepts 8 or 10 digits. The permanent residence card accepts three letters plus twelve digits, or an 18-character number starting with 9 whose last character may be X. The residence permit accepts 18 characters starting with 81, 82 or 83, with the same optional X. Letters are accepted in either case, so lower-case input is not rejected for case alone.

A single method, checkCardNo, takes the type id and the trimmed number. It returns the message to show, or null when the number fits. For id "0" it returns exactly "请填写正确的身份证号码", the text shown today, so the ID-card experience is unchanged. The other types get a message naming the type, such as "请填写正确的护照号码". Ids without a rule fall to the default branch and return null. An unknown type from a server list is sent as entered, which matches how non-zero indices behave today and avoids rejecting numbers whose format I don't know.

The bounds guard that sits just before the "cardType" parameter becomes a small helper, currentCardTypeId. It resets an out-of-range index to 0, now also catching a negative one, and returns mCardTypeIds at that index. onConfirmClick calls it before validation, because validation needs the id. It then reuses the same id for the posted "cardType" value, so the id that was checked is guaranteed to be the id that is sent. The old guard block and its comment go away, and the index-based example in that comment moves onto the helper.

For guidance, cardNoHint returns a placeholder per id. Examples are "请输入护照号码" and "请输入H或M开头的通行证号码", with "请输入证件号码" for unknown ids. updateCardNumHint sets that hint on edt_card_num. If the field already holds text, it also runs checkCardNo and puts the result on the field with setError, passing null when the number fits or the field is empty. Android clears such an error by itself once the user types, so I don't need a text watcher.

onCreate calls updateCardNumHint once, after the whitelist handling and the edit-mode prefill. At that point mCardTypeIndex is final for the initial state: 0 for new records and for non-whitelisted users, and the matched index for whitelisted edits. If onCreate finishes early because the serialized record is missing, the call is never reached, which is fine. In edit mode this also flags a stored number that would fail on save, so the user learns about it before pressing confirm rather than after.

onTypeClick already stores `which` in mCardTypeIndex and sets tv_card_type's text. I'll call updateCardNumHint right after, so the hint follows the choice and a number typed for the old type is marked immediately. The javadoc on onTypeClick gets a sentence saying so.

Several comments become false and need mending. One is the file header's description of onConfirmClick and the prefill. Another is the parallel-array javadoc, because the id now also selects the format rule. The third is the onCreate remark that without whitelist status "the ID-card check always applies". It now applies the rule of the id at index 0, which in the built-in list is the ID card.

There is a behavioural shift for non-whitelisted users with a custom list. Previously index 0 always got the ID-card check. Now it gets the check for whatever id sits at index 0. Since that same id is what gets posted as the card type, checking the number against it is the honest behaviour. With the built-in list, or any list whose first entry is id 0, nothing changes for them. The launcher of this activity probably passes either no list or one starting with the ID card, but that is worth confirming.

Consider two examples. With the built-in list, a whitelisted user picks index 1 (护照) and enters "E1234567". Today it posts with cardType "1" unchecked. After the change it matches the passport pattern and posts the same values. Entering "E123 4567" posts today but is refused after the change with "请填写正确的护照号码". The second example is a list of [{"id":1,"text":"护照"},{"id":0,"text":"身份证"}] for a non-whitelisted user, where index 0 is 护照, with "E1234567" entered. Today it fails with "请填写正确的身份证号码", even though a passport number is being sent as cardType "1". After the change it passes the passport rule and posts.

Posted parameters, URLs, the result intent and the refresh broadcast stay exactly as they are. The card number is still sent trimmed but otherwise as typed, so stored data keeps its form. The add flow in the existing test, which goes from the list screen into this activity, should keep working as long as it enters a valid ID number on the default type. The only newly visible effects there are the hint text and possibly an error mark.

Tests should pin down several cases. Index 0 with id "0" still shows the exact ID-card message for an invalid number. Each built-in id accepts one well-formed number and rejects a malformed one with its own message. An unknown id posts whatever is entered. A list whose index 0 is not id "0" no longer triggers the ID-card check. Switching type with a non-fitting number sets an error on the field, and an empty field never gets one.

@@ -2,7 +2,9 @@
  * Lets the user add, edit or delete a traveller or viewer record and send it to the server.
  * onCreate reads the intent extras (edit flag, movie flag, whitelist flag, card-type JSON and,
  * when editing, the existing record). It then builds the card-type lists, sets the title and
- * prefills the form. onConfirmClick checks the input and posts an add or modify request.
+ * prefills the form, including a card-number hint for the selected card type. onConfirmClick
+ * checks the input, the card number against the format of the selected card type's id, and
+ * posts an add or modify request.
  * delTourists posts a delete request. Each successful request sets RESULT_OK with a "msg" extra
  * and finishes the activity; edits and deletes also send the local "ACTION_REFRESH_VIEWINGPERSON"
  * broadcast.
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -68,11 +71,33 @@
 
     /**
      * mCardTypeItems and mCardTypeIds are parallel arrays: one index picks both the label shown
-     * and the id posted as "cardType".
+     * and the id posted as "cardType"; that id also selects the card-number format rule.
      */
     private String[] mCardTypeItems;
     private String[] mCardTypeIds;
     private int mCardTypeIndex = 0; // 默认证件类型
+
+    /**
+     * Card type ids as the server stores them; they match the ids of the built-in list in
+     * initCardTypes. The format rules are keyed on these ids, not on list positions.
+     */
+    private static final String CARD_TYPE_ID_CARD = "0";
+    private static final String CARD_TYPE_PASSPORT = "1";
+    private static final String CARD_TYPE_HK_MACAO_PERMIT = "2";
+    private static final String CARD_TYPE_TAIWAN_PERMIT = "3";
+    private static final String CARD_TYPE_FOREIGNER_RESIDENCE = "4";
+    private static final String CARD_TYPE_RESIDENCE_PERMIT = "5";
+
+    // 护照：5-17位字母或数字
+    private static final Pattern PATTERN_PASSPORT = Pattern.compile("^[A-Za-z0-9]{5,17}$");
+    // 港澳居民来往内地通行证：H或M开头，后接8位或10位数字
+    private static final Pattern PATTERN_HK_MACAO_PERMIT = Pattern.compile("^[HMhm]\\d{8}(\\d{2})?$");
+    // 台湾居民来往大陆通行证：8位或10位数字
+    private static final Pattern PATTERN_TAIWAN_PERMIT = Pattern.compile("^\\d{8}(\\d{2})?$");
+    // 外国人永久居留身份证：3位字母加12位数字，或9开头的18位号码
+    private static final Pattern PATTERN_FOREIGNER_RESIDENCE = Pattern.compile("^([A-Za-z]{3}\\d{12}|9\\d{16}[\\dXx])$");
+    // 港澳台居民居住证：81、82或83开头的18位号码
+    private static final Pattern PATTERN_RESIDENCE_PERMIT = Pattern.compile("^8[123]\\d{15}[\\dXx]$");
 
     //删除
     private void delTourists(){
@@ -148,6 +173,74 @@
         }
     }
 
+    /**
+     * Returns the id of the selected card type. An index left over from a longer list, e.g. index 5
+     * with a three-entry list, falls back to 0 first.
+     */
+    private String currentCardTypeId() {
+        if(mCardTypeIndex < 0 || mCardTypeIndex >= mCardTypeIds.length) {
+            mCardTypeIndex = 0;
+        }
+        return mCardTypeIds[mCardTypeIndex];
+    }
+
+    /**
+     * Checks a trimmed card number against the format of the card type with the given id and
+     * returns the message to show, or null when the number fits. Ids without a rule, such as ones
+     * only a server-supplied list knows, accept any non-empty number.
+     */
+    private String checkCardNo(String cardTypeId, String cardNum) {
+        switch (cardTypeId) {
+            case CARD_TYPE_ID_CARD:
+                return MatchUtils.isID_Card(cardNum) ? null : "请填写正确的身份证号码";
+            case CARD_TYPE_PASSPORT:
+                return PATTERN_PASSPORT.matcher(cardNum).matches() ? null : "请填写正确的护照号码";
+            case CARD_TYPE_HK_MACAO_PERMIT:
+                return PATTERN_HK_MACAO_PERMIT.matcher(cardNum).matches() ? null : "请填写正确的港澳居民来往内地通行证号码";
+            case CARD_TYPE_TAIWAN_PERMIT:
+                return PATTERN_TAIWAN_PERMIT.matcher(cardNum).matches() ? null : "请填写正确的台湾居民来往大陆通行证号码";
+            case CARD_TYPE_FOREIGNER_RESIDENCE:
+                return PATTERN_FOREIGNER_RESIDENCE.matcher(cardNum).matches() ? null : "请填写正确的外国人永久居留身份证号码";
+            case CARD_TYPE_RESIDENCE_PERMIT:
+                return PATTERN_RESIDENCE_PERMIT.matcher(cardNum).matches() ? null : "请填写正确的港澳台居民居住证号码";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the placeholder text of the card-number field for the card type with the given id.
+     */
+    private String cardNoHint(String cardTypeId) {
+        switch (cardTypeId) {
+            case CARD_TYPE_ID_CARD:
+                return "请输入身份证号码";
+            case CARD_TYPE_PASSPORT:
+                return "请输入护照号码";
+            case CARD_TYPE_HK_MACAO_PERMIT:
+                return "请输入H或M开头的通行证号码";
+            case CARD_TYPE_TAIWAN_PERMIT:
+                return "请输入8位或10位数字的通行证号码";
+            case CARD_TYPE_FOREIGNER_RESIDENCE:
+                return "请输入永久居留身份证号码";
+            case CARD_TYPE_RESIDENCE_PERMIT:
+                return "请输入81、82或83开头的居住证号码";
+            default:
+                return "请输入证件号码";
+        }
+    }
+
+    /**
+     * Shows the hint of the selected card type in the card-number field and, when a number is
+     * already entered, marks the field with the message if the number does not fit that type.
+     */
+    private void updateCardNumHint() {
+        String cardTypeId = currentCardTypeId();
+        edt_card_num.setHint(cardNoHint(cardTypeId));
+        String cardNum = edt_card_num.getText().toString().trim();
+        edt_card_num.setError(TextUtils.isEmpty(cardNum) ? null : checkCardNo(cardTypeId, cardNum));
+    }
+
     //确认
     public void onConfirmClick(View view){
         String name = edt_name.getText().toString().trim();
@@ -161,10 +254,12 @@
             JYTools.showAppMsg("请输入证件号码");
             return;
         }
-        // The ID-card format check runs only when index 0 is selected, whatever id sits there;
-        // other card types are sent unchecked.
-        if(mCardTypeIndex == 0 && !MatchUtils.isID_Card(cardNum)){
-            JYTools.showAppMsg("请填写正确的身份证号码");
+        // The format check follows the id of the selected card type, not its position in the
+        // list; ids without a rule are sent as entered.
+        String cardTypeId = currentCardTypeId();
+        String cardNoError = checkCardNo(cardTypeId, cardNum);
+        if(cardNoError != null){
+            JYTools.showAppMsg(cardNoError);
             return;
         }
 
@@ -180,12 +275,8 @@
         params.add(new BasicNameValuePair("mobile",phone));
         params.add(new BasicNameValuePair("cardNo",cardNum));
         params.add(new BasicNameValuePair("name",name));
-        // Guards against an index left over from a longer list, e.g. index 5 with a three-entry
-        // list falls back to 0.
-        if(mCardTypeIndex >= mCardTypeIds.length) {
-            mCardTypeIndex = 0;
-        }
-        params.add(new BasicNameValuePair("cardType",mCardTypeIds[mCardTypeIndex]));
+        // The id that was checked above is the one posted.
+        params.add(new BasicNameValuePair("cardType",cardTypeId));
         if(isEdit){
             params.add(new BasicNameValuePair("id",""+mDataId));
         }
@@ -236,7 +327,7 @@
             titleFragment.setTitleText(isEdit?"修改出行人":"新增出行人");
         }
         // Without whitelist status the card type cannot be changed, so mCardTypeIndex stays 0 and
-        // the ID-card check always applies.
+        // the format check of the id at index 0 (the ID card in the built-in list) always applies.
         if (!isWhiteUser) {
             tv_card_type.setClickable(false);
             tv_card_type.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -288,6 +379,10 @@
             }
         }
 
+        // The hint follows the card type settled above, prefilled or default; a prefilled number
+        // that does not fit that type is marked on the field.
+        updateCardNumHint();
+
         // Opens the dialer with the support number from resources; the user still has to place the
         // call.
         findViewById(R.id.tv_secret_tips).setOnClickListener(v -> {
@@ -298,7 +393,8 @@
     }
 
     /**
-     * Shows a single-choice list with the current type checked.
+     * Shows a single-choice list with the current type checked. Picking a type updates the
+     * card-number hint and marks an entered number that does not fit the new type.
      */
     public void onTypeClick(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -310,6 +406,7 @@
                 // "cardType" id.
                 mCardTypeIndex = which;
                 tv_card_type.setText(mCardTypeItems[which]);
+                updateCardNumHint();
                 dialog.dismiss();
             }
         });
